There is no way to close the current log file on demand. Today the writer opens a new file only when the current one would exceed the configured maximum size, or at close. An application that wants to hand finished files to an archiver, or to start a fresh file at a business boundary, has to stop the whole writer. Add a blocking `rollover()` call on the writer. When it returns, every entry queued before the call is on disk in a closed file, and that file is returned. Anything queued after the call goes into a new file.

Right now the writer thread owns `mFile` and opens a new one only in `writeBuffer`. That happens when no file is open yet, or when the current file is non-empty and the padded buffer would push it past `getLogfileMaxSize()`. The only other place the file is closed is the end of `run`, after the queue has drained at `closeSync`. From the caller's side the file boundaries are therefore fixed by size alone. A caller cannot close a file while keeping the writer running, so a finished file cannot be safely moved, compressed or shipped.

The request must respect queue order: entries queued before the call must land in the old file, and entries queued after it in the new one. A volatile flag that `writeBuffer` checks would not give that. The writer drains up to `getWriteQueueDrainSize()` entries in one go, so a flag raised in the middle of a batch would cut the batch at an arbitrary point. It could also send entries queued after the request into the old file. The request has to travel through `mQueue` itself, like any other entry, so its position in the batch is its position in time.

So `rollover()` queues a `TxlMsgEntry` like the one `writeSync` builds. Its data is a private zero-length array, `mRollMarker`, and the writer recognises the request by comparing `mData` against that array by identity. A caller's own empty array is a different object, so an ordinary zero-length write is never taken for a rollover. The entry is synchronous and carries a latch-releasing callback, as `writeSync` does. `rollover()` then waits on the latch and throws a `RuntimeException` wrapping `mError` if the writer failed. This matches the blocking and failure behaviour callers already know from `writeSync`.

Returning the closed file means the writer has to remember which `File` it opened. I keep it in a new `mCurrentFile`, set right after the `RandomAccessFile` is created in `openNewFile`. A small `closeFile` closes `mFile` if one is open, clears both fields and returns the `File` it had. Both fields are cleared before `close()` is attempted. If close throws, the writer is not left pointing at a dead handle, and the next `writeBuffer` sees `mFile == null` and opens a fresh file. `openNewFile` and the end of `run` both call `closeFile` instead of closing `mFile` directly, so the current file is always tracked the same way.

The closed file goes back to the caller through the callback. The writer calls `txWriteComplete` with the `File`, and the lambda in `rollover()` stores it in a one-element array before counting down the latch. The store happens before `countDown` and the read after `await`, so the latch makes the value visible to the caller. `write` declares the callback with the raw `TxLoggerWriteCallbackInterface` and the failure path passes `null`, so the parameter is probably `Object` after erasure. I still call it through an explicit raw cast, so passing a `File` compiles however the field in `TxlMsgEntry` is declared.

Inside the writer, `run` hands each batch to a new `writeBatch` instead of straight to `writeEntries`. `writeBatch` walks the batch from the front. It takes the run of entries up to the next marker and writes it with the unchanged `writeEntries`, so buffering, syncing, statistics and callbacks for that run behave exactly as today. It then closes the file for the marker and completes the marker's callback, and repeats until the batch is empty. A batch without any marker ends up in a single `writeEntries` call over the whole list, which is what happens now.

The subtle part is the failure path in `run`. Today, if `writeEntries` throws, no callback in the batch has run yet, because callbacks fire only after every buffer is written. The catch can therefore set `mError` on every synchronous entry and release it. Once a batch is split, an earlier part may already be on disk with its `writeSync` callers released before a later part fails. If those entries stayed in `tEntries`, the catch would set `mError` on an entry whose caller has already returned, or is about to read `mError`, and release it a second time. `writeBatch` therefore clears each completed run out of the list it was given, through the sublist view, as soon as `writeEntries` returns.

The marker comes out of the list only after `closeFile` has succeeded. If closing throws, the marker is still in the batch, the catch sets its `mError` and calls the callback with `null`, and `rollover()` throws. Removing the marker first would leave its caller waiting on a latch nobody releases. The catch comment now says the rest of the batch is what fails, not the whole batch.

Here is a batch holding a write A, a rollover request R and a write B, in that order. With the present lines, if a rollover existed at all, A and B would go into one file, say X, since X stays open until its size limit. With the new lines, A is buffered, written and synced to X and its callback runs. X is closed, R's callback receives X and `rollover()` returns it. B then finds `mFile` null, so `writeBuffer` opens a new file Y, whose name `openNewFile` keeps distinct from X even within the same millisecond.

A second case is `rollover()` on a writer that has not written anything since start or since the last rollover. `mFile` is null, so `closeFile` returns `null`, `rollover()` returns `null`, and no file is created. Two rollovers queued back to back give the real file to the first and `null` to the second. No empty file is ever produced, because files are still opened only by `writeBuffer`, and only when there is data.

The end of `run` is unchanged in effect. The statistics record is still written after the queue drains and then the file is closed, now through `closeFile`. A rollover queued before `closeSync` is processed before the loop exits, because the loop still runs until `mQueue` is empty. The marker uses one slot in the bounded queue and counts towards the drain size like any entry. So `rollover()` blocks in `put` when the queue is full, just as `writeSync` does, and it adds nothing to the message or byte statistics.

The method is public on the writer class. I leave the interface alone, because changing it would affect every implementation. Callers that construct the writer directly can call it now, and the interface can gain it later if wanted. The class comment still holds, since all file handling and every callback stays on the writer thread.

A test should write a few entries, call `rollover()`, and check three things. The returned file exists, is closed, and contains exactly those entries. The next write goes into a different file in the same directory. A second `rollover()` with nothing written in between returns `null`. Another case should mix `write`, `rollover()` and `writeSync` from several threads. Each entry must land in the file matching its queue order relative to the rollover, and no `writeSync` caller may see an error when the writes succeed. With a log directory that cannot be written, `rollover()` should throw rather than hang.

@@ -32,6 +32,11 @@
     private LinkedBlockingQueue<TxlMsgEntry<T>> mQueue;
     private ArrayDeque<WriteBuffer> mFreeBuffers = new ArrayDeque<>();
     private RandomAccessFile mFile = null;
+    // The file behind mFile, handed back by rollover once it is closed.
+    private File mCurrentFile = null;
+    // Queued as the data of a rollover request. It is compared by identity, so no caller's array
+    // is ever taken for it.
+    private final byte[] mRollMarker = new byte[0];
     private volatile boolean mClosed = false;
 
     private long mMsgs, mBytes, mBufferWrites, mQueueTimeTotal, mQueueTimeMax;
@@ -93,6 +98,31 @@
             throw new RuntimeException(tEntry.mError);
         }
         return pLen;
+    }
+
+    /**
+     * Closes the current log file once every entry queued before this call is written to it, and
+     * returns that file, or null if no file was open. Entries queued after this call go into a new
+     * file. Blocks like writeSync, and throws like it when the writer fails.
+     */
+    public File rollover() {
+        CountDownLatch tRolled = new CountDownLatch(1);
+        File[] tClosed = new File[1];
+        // The writer thread passes the closed file. On failure it sets mError first and passes null.
+        TxlMsgEntry<T> tEntry = new TxlMsgEntry<T>(mRollMarker, 0, 0, o -> {
+            tClosed[0] = (File) o;
+            tRolled.countDown();
+        }, null, true);
+        queue(tEntry);
+        try {
+            tRolled.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (tEntry.mError != null) {
+            throw new RuntimeException(tEntry.mError);
+        }
+        return tClosed[0];
     }
 
     private int queue(TxlMsgEntry<T> pEntry) {
@@ -135,11 +165,12 @@
                     // The polled entry plus up to drain size minus one more, so a batch holds at
                     // most the drain size.
                     mQueue.drainTo(tEntries, mConfig.getWriteQueueDrainSize() - 1);
-                    writeEntries(tEntries);
+                    writeBatch(tEntries);
                 }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
-                // The batch is not logged: its synchronous writers are released with the error
+                // What is left of the batch is not logged: its synchronous writers and rollover
+                // requests are released with the error. Completed entries have already left it.
                 for (TxlMsgEntry<T> tFailed : tEntries) {
                     // Asynchronous callbacks are not called for a failed batch.
                     if (tFailed.mSynchronous) {
@@ -160,11 +191,34 @@
                 tBuffer.add(tStatistics, 0, tStatistics.length, WriteBuffer.FLAG_WRITE_STATISTICS_PAYLOAD);
                 writeBuffer(tBuffer);
             }
-            if (mFile != null) {
-                mFile.close();
-            }
+            closeFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeBatch(List<TxlMsgEntry<T>> pEntries) throws IOException {
+        // Rollover requests split the batch, so entries before a request go into the file it
+        // closes and entries after it into the next file.
+        while (!pEntries.isEmpty()) {
+            int tEnd = 0;
+            while ((tEnd < pEntries.size()) && (pEntries.get(tEnd).mData != mRollMarker)) {
+                tEnd++;
+            }
+            List<TxlMsgEntry<T>> tSegment = pEntries.subList(0, tEnd);
+            if (!tSegment.isEmpty()) {
+                writeEntries(tSegment);
+            }
+            // Entries whose callbacks have run leave the batch, so a later failure does not
+            // release them a second time.
+            tSegment.clear();
+            if (!pEntries.isEmpty()) {
+                File tClosed = closeFile();
+                // The request leaves the batch only after the close succeeded. The raw cast lets
+                // the closed file go through the callback.
+                TxlMsgEntry<T> tRoll = pEntries.remove(0);
+                ((TxLoggerWriteCallbackInterface) tRoll.mCallbackEntry.mCallback).txWriteComplete(tClosed);
+            }
         }
     }
 
@@ -229,9 +283,7 @@
     }
 
     private void openNewFile() throws IOException {
-        if (mFile != null) {
-            mFile.close();
-        }
+        closeFile();
         // The mkdirs result is ignored. A directory that cannot be made shows up as a failure when
         // the file is opened below.
         new File(mLogDir).mkdirs();
@@ -242,6 +294,20 @@
             tTime++;
         }
         mFile = new RandomAccessFile(tFile, mConfig.getWriteMode());
+        mCurrentFile = tFile;
+    }
+
+    private File closeFile() throws IOException {
+        // Both fields are cleared before the close, so a failed close still makes the next buffer
+        // open a new file.
+        File tClosed = mCurrentFile;
+        RandomAccessFile tFile = mFile;
+        mFile = null;
+        mCurrentFile = null;
+        if (tFile != null) {
+            tFile.close();
+        }
+        return tClosed;
     }
 
     private static String fileTime(long pTime) {
